The language screen only recognises Vietnamese and Indonesian when the code is exactly "vi" or "in". Indonesian also has the code "id", which newer Java runtimes report for the device language, so an Indonesian user without a saved choice can end up with the English layout. The same happens to "vi-VN", "vi_VN" or "VI". Choose the layout and the selected-language values by the language a code stands for, whichever of these spellings it comes in. Unknown or missing codes should still get the English layout, and the saved and published code must stay exactly as given.

The display values are decided by a `when` on a raw string in `updateFlags`. It has a branch for "vi", a branch for "in" and an `else` that selects English. Anything that is not one of those two exact strings is treated as English, which is right for "fr" or for null but wrong for another way of writing Vietnamese or Indonesian.

The case that matters most needs no unusual caller. `loadLanguage` falls back to `Locale.getDefault().language` when nothing is stored. Indonesian has an old ISO 639 code, "in", and a current one, "id". Older Java runtimes normalise to the old one and newer ones to the current one, so the same device setting can arrive as either string depending on the platform. The present branch knows only the old one.

Taking "id" as the device language with nothing stored, the present lines give `lang` the value "id", publish it, and fall into `else`. The English value becomes 1, the Indonesian value 0, secondary is VISIBLE, and default and tertiary are GONE. With the new lines "id" resolves to `DisplayLanguage.INDONESIAN`, so the Indonesian value becomes 1, English and Vietnamese become 0, default is VISIBLE and the other two layouts are GONE. That is what "in" gives today.

The second example is `setLanguage("vi-VN")`. Today it also lands in `else` and selects English. After the change the part before the hyphen, "vi", is compared with the known codes and the Vietnamese value becomes 1, with tertiary VISIBLE. "vi_VN" follows the same path through the underscore, and "VI" matches because the comparison ignores case. I use `equals` with `ignoreCase` rather than lowercasing first, so no default locale takes part in the comparison.

The smallest repair would be to write the branch as "in", "id" and stop there. That fixes the device fallback but leaves region suffixes and case, and it keeps three blocks of six assignments that have to be kept consistent by hand. The question of which language a code means and the question of what the screen shows for a language are tangled in that one `when`, and the first of them is the one that is answered too narrowly. I prefer to separate them: a small private enum answers the first, and `updateFlags` takes its result and answers only the second.

Another route is to let `Locale` normalise the code, by building a locale from both sides and comparing their `language`. It would cope with "in" against "id" on any runtime, but the constructor does not split a tag such as "vi-VN", and parsing as a language tag expects hyphens and not underscores. I would still need handling around it, and the outcome would be harder to read than a list of accepted codes next to each language. An explicit list also behaves the same on every runtime, which is exactly the property missing today.

I do not want to normalise what is stored or published. The setter assigns `mutableLanguage.value = language` as it received it, and `loadLanguage` publishes the string it read. Some observer may well compare that value with "in", and rewriting it would change what such an observer gets. Saved preferences also stay readable as they are. So the resolution happens only at the call to `updateFlags`, and a previously saved "id" simply starts showing the Indonesian layout at the next load, with no migration.

The fallback has to remain. `DisplayLanguage.of` takes a nullable string, turns null into an empty one, and returns `ENGLISH` when no listed code matches. "fr", null and an empty code therefore end with the same six values as the current `else` branch. In `loadLanguage` I can pass `lang` directly instead of `lang.toString()`: a null would become the text "null" today and fall to English, and it falls to English through the new path as well. The published value keeps its `toString()`.

The order in which values are assigned deserves care, because every assignment to a LiveData can reach an active observer at once. In all three present branches the two unselected language values are cleared first, then the selected one is set to 1, and then secondary, default and tertiary follow. A plain run through the languages would sometimes set 1 before the others are cleared, leaving two languages marked for a moment. I keep a map from language to its LiveData, clear everything but the selected entry, and set that entry last. With the map ordered English, Vietnamese, Indonesian, the sequence matches each of the existing branches.

That map has to be declared after the LiveData fields it refers to, since Kotlin runs property initialisers in source order. Placing it right after `mutableEnglishVisibility` satisfies that. The numeric convention is left alone: the language values remain 1 and 0, while the three layout values remain `View.VISIBLE` or `View.GONE`. Mixing them is slightly odd, but screens probably depend on it and it is not the problem here.

From outside nothing changes shape. The view model is still constructed from a `LocalContentRepository` by the provider, and the change-language activity still refers to it by its class. The enum is private to the file, and the new parameter type belongs to a private function, so neither leaks into the public surface. The only visible difference is the display values for codes that used to be misread as English.

A test should go through the public methods and check all six values each time. It should pin "in" and "id" to the same Indonesian result, and "vi", "VI", "vi-VN" and "vi_VN" to the Vietnamese one, while "en", "fr" and null stay on English. It should also check that `language` still holds "vi-VN" after that exact string is set, and that moving from Vietnamese to Indonesian leaves no earlier value at 1. For the device fallback, setting the default locale is not enough to force "id" on every runtime, so storing "id" and loading it covers that spelling more reliably.

@@ -3,7 +3,8 @@
  * screen state. setLanguage stores the code and then publishes it, while loadLanguage reads it
  * back with the device language as fallback. Both end in updateFlags, which rewrites all six
  * display values together. Until either call runs, language holds an empty string and every value
- * is VISIBLE, so a screen should call loadLanguage before relying on them.
+ * is VISIBLE, so a screen should call loadLanguage before relying on them. The code is stored and
+ * published exactly as given; only the display values treat its different spellings alike.
  */
 package app.language
 
@@ -18,6 +19,27 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The languages the screen can show as selected, each with the codes it may arrive under.
+ * Indonesian has two: Locale reports the old "in" or the current "id" depending on the runtime.
+ */
+private enum class DisplayLanguage(vararg val codes: String) {
+    ENGLISH("en"),
+    INDONESIAN("in", "id"),
+    VIETNAMESE("vi");
+
+    companion object {
+        // Ignores case and any region suffix, so "vi-VN" and "vi_VN" both count as "vi". Null and
+        // codes of other languages fall back to English.
+        fun of(code: String?): DisplayLanguage {
+            val primary = code.orEmpty().substringBefore('-').substringBefore('_')
+            return values().firstOrNull { candidate ->
+                candidate.codes.any { it.equals(primary, ignoreCase = true) }
+            } ?: ENGLISH
+        }
+    }
+}
+
+/**
  * The repository must be a LocalContentRepositoryImpl at runtime, because both public methods cast
  * to it to reach a Context; any other implementation makes the cast throw inside the coroutine.
  */
@@ -30,6 +52,13 @@
     private val mutableVietnameseVisibility = MutableLiveData(View.VISIBLE)
     private val mutableIndonesianVisibility = MutableLiveData(View.VISIBLE)
     private val mutableEnglishVisibility = MutableLiveData(View.VISIBLE)
+
+    // Declared after the values it refers to, because initialisers run in source order.
+    private val selectionFlags = mapOf(
+        DisplayLanguage.ENGLISH to mutableEnglishVisibility,
+        DisplayLanguage.VIETNAMESE to mutableVietnameseVisibility,
+        DisplayLanguage.INDONESIAN to mutableIndonesianVisibility
+    )
 
     override val language: LiveData<String?> = mutableLanguage
     override val defaultVisibility:LiveData<Int> = mutableDefaultVisibility
@@ -56,7 +85,7 @@
             // once, so a loadLanguage right after this sees the new code. Storing null removes the
             // key, so a later load falls back to the device language.
             mutableLanguage.value = language
-            updateFlags(language)
+            updateFlags(DisplayLanguage.of(language))
         }
     }
 
@@ -74,43 +103,25 @@
             // over it.
             val lang = preferences?.getString("language", Locale.getDefault().language)
             mutableLanguage.value = lang.toString()
-            updateFlags(lang.toString())
+            updateFlags(DisplayLanguage.of(lang))
         }
     }
 
     // The English, Indonesian and Vietnamese values are 1 for the selected language and 0 otherwise;
     // the default, secondary and tertiary values are view visibilities.
-    private fun updateFlags(s: String?) {
-        // Each branch sets all six values, so nothing from an earlier language survives, and
-        // exactly one of default, secondary and tertiary is VISIBLE: tertiary for "vi", default
-        // for "in", secondary otherwise. The else branch also takes null, the empty string and any
-        // other code, so "fr" gets the same layout as English.
-        when(s) {
-            "vi" -> {
-                mutableEnglishVisibility.value = 0
-                mutableIndonesianVisibility.value = 0
-                mutableVietnameseVisibility.value = 1
-                mutableSecondaryVisibility.value = View.GONE
-                mutableDefaultVisibility.value = View.GONE
-                mutableTertiaryVisibility.value = View.VISIBLE
-            }
-            "in" -> {
-                mutableEnglishVisibility.value = 0
-                mutableVietnameseVisibility.value = 0
-                mutableIndonesianVisibility.value = 1
-                mutableSecondaryVisibility.value = View.GONE
-                mutableDefaultVisibility.value = View.VISIBLE
-                mutableTertiaryVisibility.value = View.GONE
-
-            }
-            else -> {
-                mutableVietnameseVisibility.value = 0
-                mutableIndonesianVisibility.value = 0
-                mutableEnglishVisibility.value = 1
-                mutableSecondaryVisibility.value = View.VISIBLE
-                mutableDefaultVisibility.value = View.GONE
-                mutableTertiaryVisibility.value = View.GONE
+    private fun updateFlags(selected: DisplayLanguage) {
+        // Every call sets all six values, so nothing from an earlier language survives. The other
+        // languages are cleared before the selected one is set, so observers never see two at 1.
+        for ((candidate, flag) in selectionFlags) {
+            if (candidate != selected) {
+                flag.value = 0
             }
         }
+        selectionFlags.getValue(selected).value = 1
+        mutableSecondaryVisibility.value = visibleIf(selected == DisplayLanguage.ENGLISH)
+        mutableDefaultVisibility.value = visibleIf(selected == DisplayLanguage.INDONESIAN)
+        mutableTertiaryVisibility.value = visibleIf(selected == DisplayLanguage.VIETNAMESE)
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
